When the stand-in server breaks, the job tests fail in ways that hide the cause. If the server never starts, for example because the port is still held by a previous run, start() waits out the full twenty seconds before failing. A timeout in waitFor names the screen but says nothing about the server. A Peer waiting for a stanza ends in a bare socket timeout. The server's own output is left in a file nobody reads. Failures should say whether the server is still running, end with the tail of its log, and a server that exits on startup should fail the test at once.

The harness starts the stand-in server as a child process, sends its output to target/talkserver.log, and waits for the word "listening" in that file. The waiting lambda only reads the file. If the process has already exited, it keeps polling until the twenty-second deadline in waitFor. Then it fails with "timed out waiting for the stand-in server on " followed by whatever current() and title() give, which is not where the problem is. The one fact that matters, that the child exited and what it printed, is never looked at.

The same gap appears later in a test. A waitFor that times out on "the contact list" or "bob online" reports the displayable and its title. The common causes at that point are server-side: the server dies, rejects the login, or never routes a stanza. The message says nothing about those. A Peer has its own blind spot. Its socket has a 20000 ms timeout, so when the expected stanza never comes, next() most likely ends with a plain SocketTimeoutException from the read. That exception does not say which stanza was awaited or what the peer received and skipped along the way.

Shutdown has a smaller weakness. stop() calls destroy() and then waits for the child without a limit. Every test starts a fresh server on the same fixed port 5222. A server that ignores the polite signal would either hang the run or keep the port busy for the next test's server. Waiting a few seconds and then using destroyForcibly() removes that risk. It belongs with the rest of this work, because a lingering server is exactly what the new startup check would then report.

My plan is to give every failure the same trailer, built in one place. It says whether the server process is alive or what exit code it ended with, followed by the last twenty lines of its log. That needs the process to be reachable from the static helpers, because waitFor and the Peer methods are static or live in a static nested class. I keep the instance field server as it is, since tests may use it. I add a static field, running, that start() sets to the same process and stop() clears before destroying it. With running cleared, a Peer or waitFor used after teardown gets an empty trailer instead of a report about a process that was killed on purpose.

Reading the log moves into one helper that returns what the server has printed so far, or an empty string while the file cannot be read. It keeps the default-charset decoding the current lambda uses. The tail helper splits the text on newlines and prefixes each of the last twenty lines with an indent and a bar, so they stand out in a JUnit message. An empty log would split into a single empty string and produce one blank bar. I handle it separately and say the server printed nothing instead.

One alternative is to make waitFor itself fail as soon as the server is no longer alive. I do not do that. Some test may well stop the server on purpose and then wait for the MIDlet to notice the lost connection. Failing fast in every waitFor would break such a test. So the early exit lives only in start(), inside the condition that waits for "listening". There, a dead server can only mean a broken setup. The condition checks the log first and only then checks isAlive(), so a server that prints "listening" and then exits is still treated as started. If the process is gone before that line appears, the lambda calls fail(). The AssertionError goes straight out through waitFor, which has nothing in its loop that would catch it.

The timeout branch of waitFor keeps its existing text and adds the trailer at the end. A test that currently fails with "timed out waiting for a row bob on …" still fails at the same moment with the same beginning, plus the server's state and log. Passing runs are unaffected, because the trailer is built only on the failing path.

For the Peer, I move the socket creation from the field initialiser into the constructor. That lets a ConnectException, most likely because the server is not up, become an AssertionError that names the peer's JID and carries the trailer. The field stays final and keeps its name. The catch always throws, so the compiler still sees the field as definitely assigned. Tests that use p.socket or close() see no difference.

In next(), the loop now remembers the text of every stanza it skips. It catches SocketTimeoutException around the parse and turns it into an AssertionError. The message names the wanted stanza and its parts, lists what the peer did read (or says nothing), and ends with the server trailer. The original exception is kept as the cause. This probably relies on XmlStanza.parse passing the socket's timeout through rather than wrapping it. The method is declared to throw Exception and the read is a plain stream read, so that seems likely, but it still has to be checked. If it wraps the timeout, the old behaviour simply remains. The skipped text uses s.toString(), the same form the matching already tests against, so the listing shows exactly what the parts were compared with.

Take a port that is still bound when a test starts. Today the new server prints its bind error into the log and exits. The harness polls for twenty seconds and fails with "timed out waiting for the stand-in server on …". With the change, the next poll finds the log without "listening" and the process not alive. The test fails within about fifty milliseconds with "the stand-in server exited before listening", then "the stand-in server exited with code" and the code, and then the logged lines with the bind error.

A second case: friend() calls p.next("presence", "type=\"subscribe\"") and alice never sends the request. Today that is a SocketTimeoutException after 20000 ms with only the socket's own message. With the change it is an AssertionError starting "no presence holding [type="subscribe"] came to the peer; it read", followed by the peer's own presence echo or roster push if any arrived, and then "the stand-in server is running, its log ends:" and its recent lines. That tells the reader at once whether the server saw the subscription at all.

The imports grow by ConnectException and SocketTimeoutException from java.net, Arrays for printing the parts, and TimeUnit for the bounded wait in stop(). None of them clash with the lcdui types. In particular, List still means the lcdui List, because nothing from java.util is imported with a wildcard.

Edge cases: serverState() returns an empty string when running is null, so a failure outside a running test keeps its old message exactly. exitValue() is only called after isAlive() has said false, so it cannot throw IllegalThreadStateException. The bounded wait in stop() falls back to destroyForcibly() followed by an unbounded waitFor(), which returns promptly after a kill. A regression test for this would start a harness while something already listens on 5222 and assert that start() fails within a second with a message that contains "exited before listening". A second test would have a Peer wait for a stanza that is never sent and assert the message names it. Both need a fixture this file does not own, so I leave them to the test classes.

@@ -2,9 +2,13 @@
 
 import java.io.*;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.*;
@@ -17,6 +21,9 @@
  * commands, fill its forms and wait for what it shows.
  */
 public abstract class Harness {
+    static final Path serverLogFile = Paths.get("target/talkserver.log");
+    /** The stand-in server of the running test, for the failure messages; null outside a test. */
+    static Process running;
     Process server;
     Path mailDir;
 
@@ -25,13 +32,12 @@
         mailDir = Files.createTempDirectory("mail");
         for (File f : new File("stubs/mail").listFiles()) Files.copy(f.toPath(), mailDir.resolve(f.getName()));
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TalkServer.java", "stubs/accounts", mailDir.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/talkserver.log")).start();
+                .redirectErrorStream(true).redirectOutput(serverLogFile.toFile()).start();
+        running = server;
         waitFor("the stand-in server", () -> {
-            try {
-                return new String(Files.readAllBytes(Paths.get("target/talkserver.log"))).contains("listening");
-            } catch (IOException e) {
-                return false;
-            }
+            if (serverLog().contains("listening")) return true;
+            if (!server.isAlive()) fail("the stand-in server exited before listening" + serverState());
+            return false;
         });
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "Skittle" });
         waitFor("the Profile List", () -> title().equals("Profile List"));
@@ -42,8 +48,12 @@
         LogForm log = LogForm.getInstance();
         if (log.profile != null) log.profile.autoReconnect = 0;
         if (log.mainScreen != null) log.mainScreen.connection.disconnect(false);
+        running = null;
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
     }
 
     static Display display() {
@@ -62,13 +72,39 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " on " + current() + " " + title());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " on " + current() + " " + title() + serverState());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the stand-in server has printed so far, or "" while its log cannot be read. */
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(serverLogFile));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The last lines of the server log, each on its own indented line. */
+    static String serverTail() {
+        String log = serverLog();
+        if (log.isEmpty()) return "\n  (the stand-in server printed nothing)";
+        String[] lines = log.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) sb.append("\n  | ").append(lines[i]);
+        return sb.toString();
+    }
+
+    /** Whether the stand-in server still runs and how its log ends, to close a failure message; "" outside a test. */
+    static String serverState() {
+        if (running == null) return "";
+        String state = running.isAlive() ? "the stand-in server is running" : "the stand-in server exited with code " + running.exitValue();
+        return "\n" + state + ", its log ends:" + serverTail();
     }
 
     static Object call(Object target, String method) throws Exception {
@@ -200,9 +236,14 @@
 
     /** The other side of a chat: an account signed in to the stand-in over a plain socket. */
     static class Peer implements Closeable {
-        final Socket socket = new Socket("127.0.0.1", 5222);
+        final Socket socket;
 
         Peer(String jid, String password) throws Exception {
+            try {
+                socket = new Socket("127.0.0.1", 5222);
+            } catch (ConnectException e) {
+                throw new AssertionError("the peer " + jid + " could not reach the stand-in server" + serverState(), e);
+            }
             socket.setSoTimeout(20000);
             String header = "<?xml version='1.0'?><stream:stream to='" + jid.substring(jid.indexOf('@') + 1)
                     + "' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
@@ -220,14 +261,24 @@
             socket.getOutputStream().write(xml.getBytes("UTF-8"));
         }
 
-        /** Reads stanzas up to the first with this name whose text holds every part. */
+        /**
+         * Reads stanzas up to the first with this name whose text holds every part; fails with the stanzas it skipped and
+         * the state of the stand-in server if none comes before the socket times out.
+         */
         XmlStanza next(String name, String... parts) throws Exception {
+            StringBuilder skipped = new StringBuilder();
             while (true) {
                 XmlStanza s = new XmlStanza();
-                s.parse("", socket.getInputStream());
+                try {
+                    s.parse("", socket.getInputStream());
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no " + name + " holding " + Arrays.toString(parts) + " came to the peer; it read"
+                            + (skipped.length() == 0 ? " nothing" : skipped.toString()) + serverState(), e);
+                }
                 boolean all = s.getName().equals(name);
                 for (String part : parts) all &= s.toString().contains(part);
                 if (all) return s;
+                skipped.append("\n  ").append(s);
             }
         }
 
